The favourite and share tests can pass while the behaviour they describe is broken: a heart that stays lit after unfavouriting, or share events that never reach the server, go unnoticed. Both tests should fail then, and unfavouriting should also hold after paging away and back.

Both tests wait with settle and then ignore what it reports. In the favourite test, settle waits for the heart to clear after the second confirmed tap, but the only assertion that follows reads the recommended shelf from the server. In the share test, settle waits for three analytics events, but the only assertion that follows compares the pool thread counts. As settle probably returns false when its time runs out, rather than throwing, a condition that never holds merely makes the test slower.

Suppose the removal reaches the server but the toolbar never updates. The shelf reads listOf(2), so the present lines pass with favorite.isSelected still true. With the wait wrapped in assertTrue, the same state fails. The share test has the same hole: if no event is recorded and no thread is added, before equals pools() and the test passes, although the comment there says that all three calls went through the existing client. That conclusion only holds once three events are known to have arrived.

I assert on the result of settle in these two places instead of making settle itself throw on a timeout. It is a shared helper that probably lives in the base class, and other tests may rely on a wait that is allowed to run out. For the events I also check the count again after the extra second. If a fourth event arrives late, settle has already seen 3 and the present lines accept it, whereas the second check compares 3 with 4 and fails.

The cleared heart also needs a round trip through the pager, because a toolbar can look right after the tap and still show an outdated state when the page is selected again. After the removal, index 0 should show a selected heart, since 2 is still on the shelf, and index 1 should show a cleared one. I wait for each of these states through settle, because the toolbar may only follow the pager after a looper step. The existing shelf assertion, its extra second and the pool comparison all stay.

@@ -238,10 +238,16 @@
 
         act.toolbar.favorite.performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
-        settle { !act.toolbar.favorite.isSelected }
+        assertTrue(settle { !act.toolbar.favorite.isSelected })
         // The extra second gives the removal time to reach the server before the shelf is read.
         settle(1)
         assertEquals(listOf(2), shelves(1)["recommended"])
+        // Book 2 at index 0 is still favourited, so the heart has to light up there and clear
+        // again on the way back to book 1.
+        act.pager.currentItem = 0
+        assertTrue(settle { act.toolbar.favorite.isSelected })
+        act.pager.currentItem = 1
+        assertTrue(settle { !act.toolbar.favorite.isSelected })
     }
 
     fun openReview(bookId: Int): BookReviewFragment {
@@ -538,8 +544,11 @@
         // Each share is recorded for analytics over the app's one connection pool.
         repeat(2) { act.toolbar.share.performClick() }
         // Three shares in all, so the server records three analytics events.
-        settle { StubServer.mixpanel().size == 3 }
+        assertTrue(settle { StubServer.mixpanel().size == 3 })
         settle(1)
+        // The extra second lets a surplus event arrive, so a share that is recorded twice shows up
+        // here.
+        assertEquals(3, StubServer.mixpanel().size)
         // No new pool thread appeared, so all three analytics calls went through the existing
         // client.
         assertEquals(before, pools())
